The string-cutting helpers deal badly with limits that cannot be met. A negative limit gives a bare index error in one helper and a silently emptied text in the others. A suffix longer than the limit yields a result that breaks the documented maximum. Bad column sizes can therefore wipe values unnoticed. Such calls should fail with an IllegalArgumentException stating the sizes involved, even when the string is short enough not to need cutting. A null string must still give null, and valid limits must give today's results. Separately, the edit title must not crash on an entity name made only of spaces.

The three cutting methods share one promise: the result has at most the given number of characters or bytes. None of them asks whether that promise can be kept. When it cannot, each goes wrong in its own way, and in two of the three the caller never learns about it. That is the real weakness here, more than any single wrong result.

The plain truncateString returns early when the string is null or short enough, and otherwise calls substring with maxLength as the end. With a negative limit no string is short enough, so even an empty one reaches substring and fails with a StringIndexOutOfBoundsException. Failing is right, but the exception speaks of an index inside a library call and not of a limit the caller got wrong.

The variant with a suffix is worse, because Math.max(0, maxLength - suffix.length()) hides the problem. Take "schedule" with a limit of 2 and the suffix "...". The string has 8 characters, so it is cut; 2 minus 3 is -1, keep becomes 0, and the method returns "...", which is 3 characters long. Its comment says at most maxLength, so a caller sizing a column by that comment gets a value that does not fit. With a limit of -1 the same call also returns "...".

In truncateStringUTF8 a negative limit loses data. For "schedule" and -1, the encoded length of 8 is not within the limit, so the loop starts. The first character needs 1 byte, 0 + 1 is greater than -1, and the loop breaks at once with i still 0. The caller receives an empty string. Server and ServerComponent pass column lengths into this method when they set names and versions, so a wrongly defined length would blank a name with no sign of why.

I want all three to refuse a negative limit with an IllegalArgumentException, since the argument is at fault and not the string. The message carries the size of the string, the limit and the unit. For the UTF-8 example it reads: Cannot cut a string of 8 bytes to a limit of -1 bytes: the limit must not be negative. I leave the text of the string out, because it may be long and may hold something that does not belong in a log.

For the suffix I considered shortening the suffix itself so the result fits. That would keep the limit, but a limit of 2 would then give "..", which nobody asked for, and the mismatch between two arguments would stay hidden. Both values normally come from the calling code, so a clear failure is more useful. The schedule example then gives: Suffix "..." of 3 characters does not fit into a limit of 2 characters.

The order of the checks matters. If the suffix were checked only when a cut is needed, a bad pair of arguments would pass with every short string and fail on the first long one, probably in production. So I check the limit and the suffix before comparing lengths. The price is that a short string with an oversized suffix, which comes back unchanged today, now fails. I accept that, because such a call is wrong whatever the text is.

Null is different. All three methods hand a null string back whatever the limit is, and setters in the model classes probably rely on that for unset fields. I keep the null return ahead of the checks, so null with a limit of -1 still gives null. A null suffix keeps counting as an empty one, and the comment can now say so.

Valid calls must not notice anything. ProcessForm cuts its title to 50 with "...": for a title of 60 characters, the present code keeps 47 and appends 3, and the new subtraction gives the same 47. A suffix exactly as long as the limit still fits and still yields the suffix alone. Once the suffix check has passed, maxLength - suffix.length() cannot be negative, so Math.max has nothing left to guard and can go. A limit of 0 also stays legal, since an empty result honours it.

One case in the UTF-8 method looks similar but is no error. If the limit is 2 and the first character needs 3 bytes, the loop stops before it and the result is empty. That result respects the limit and splits nothing, so it must not be refused. I want a short comment at the loop's test, so that nobody later mistakes this for the failure the check is about. I also keep the encoded length in a variable, because both the message and the comparison need it.

The edit title has a failure of its own. startsWithVowelSound takes the first element of name.split(" "), and split without a limit drops trailing empty strings. For a name of one space everything is dropped, the array has no elements, and reading index 0 throws an ArrayIndexOutOfBoundsException. getEditEntityMessage lets such a name through, because it only asks for non-null and a length above 0, and toPeretzSuffix probably hands the space on unchanged.

Here I prefer tolerance to a new exception. Null and empty names already go to EDIT_A_0 without failing, so the method is plainly meant to put up with a missing name, and a name of spaces is the same case. Splitting with -1 keeps the empty words: the single space gives an empty first word, acronym is false because its length is not above 1, and the title takes the plain form. For a name with any word in it the first element is the same with or without -1, so "SLC schedule" still yields "SLC".

Tests should pin each refusal with its message: -1 for all three methods, and a suffix of 3 characters against a limit of 2 with both a long and a short string. They should also hold the edges that stay legal: null with a negative limit, a limit of 0, a suffix exactly filling the limit, and a 3-byte character against 2 bytes. For the title, a name of one space must return without an exception. What remains to be checked is whether any column definition reports a negative length to mean no limit; such a column gets emptied values today and would now fail loudly.

@@ -25,10 +25,17 @@
 
     /**
      * Cuts the string to at most maxLength characters; null stays null.
+     *
+     * @throws IllegalArgumentException when a string is given and maxLength is negative
      */
     public static String truncateString(String s, int maxLength)
     {
-        if (s == null || s.length() <= maxLength)
+        if (s == null)
+        {
+            return null;
+        }
+        checkLimit(maxLength, s.length(), "characters");
+        if (s.length() <= maxLength)
         {
             return s;
         }
@@ -37,29 +44,46 @@
 
     /**
      * Cuts the string so that, with the suffix appended, it has at most maxLength characters; the
-     * suffix is added only when the string was cut.
+     * suffix is added only when the string was cut. Null stays null, and a null suffix counts as an
+     * empty one.
+     *
+     * @throws IllegalArgumentException when a string is given and maxLength is negative or too
+     *         small for the suffix, even if the string needs no cutting
      */
     public static String truncateString(String s, int maxLength, String suffix)
     {
-        if (s == null || s.length() <= maxLength)
+        if (s == null)
         {
-            return s;
+            return null;
         }
         if (suffix == null)
         {
             suffix = "";
         }
-        int keep = Math.max(0, maxLength - suffix.length());
-        return s.substring(0, keep) + suffix;
+        checkLimit(maxLength, s.length(), "characters");
+        checkSuffix(suffix, maxLength);
+        if (s.length() <= maxLength)
+        {
+            return s;
+        }
+        return s.substring(0, maxLength - suffix.length()) + suffix;
     }
 
     /**
      * Cuts the string so that its UTF-8 encoding has at most maxBytes bytes, without splitting a
      * character; null stays null.
+     *
+     * @throws IllegalArgumentException when a string is given and maxBytes is negative
      */
     public static String truncateStringUTF8(String s, int maxBytes)
     {
-        if (s == null || s.getBytes(StandardCharsets.UTF_8).length <= maxBytes)
+        if (s == null)
+        {
+            return null;
+        }
+        int encodedLength = s.getBytes(StandardCharsets.UTF_8).length;
+        checkLimit(maxBytes, encodedLength, "bytes");
+        if (encodedLength <= maxBytes)
         {
             return s;
         }
@@ -69,6 +93,7 @@
         {
             int cp = s.codePointAt(i);
             int len = (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+            // a first character that alone exceeds the limit leaves an empty string; that is no error
             if (bytes + len > maxBytes)
             {
                 break;
@@ -77,6 +102,31 @@
             i += Character.charCount(cp);
         }
         return s.substring(0, i);
+    }
+
+    /**
+     * Refuses a negative limit, which no result can keep; length is the size of the string to cut,
+     * in the same unit as the limit.
+     */
+    private static void checkLimit(int limit, int length, String unit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Cannot cut a string of " + length + " " + unit
+                + " to a limit of " + limit + " " + unit + ": the limit must not be negative");
+        }
+    }
+
+    /**
+     * Refuses a suffix that is longer than the whole result may be.
+     */
+    private static void checkSuffix(String suffix, int maxLength)
+    {
+        if (suffix.length() > maxLength)
+        {
+            throw new IllegalArgumentException("Suffix \"" + suffix + "\" of " + suffix.length()
+                + " characters does not fit into a limit of " + maxLength + " characters");
+        }
     }
 
     /**
@@ -110,6 +160,7 @@
     public static String getEditEntityMessage(String entityName)
     {
         String name = toPeretzSuffix(entityName);
+        // a missing or blank name has no first sound and takes the plain "a" form
         boolean an = name != null && name.length() > 0 && startsWithVowelSound(name);
         return (an ? Messages.EDIT_AN_0 : Messages.EDIT_A_0).args(name).translate();
     }
@@ -121,8 +172,9 @@
         {
             return true;
         }
+        // -1 keeps empty words, so a name of nothing but spaces has a first word, too
+        String firstWord = name.split(" ", -1)[0];
         // an acronym is read letter by letter: "an SLC", "an FTP server"
-        String firstWord = name.split(" ")[0];
         boolean acronym = firstWord.length() > 1 && firstWord.equals(firstWord.toUpperCase(Locale.ROOT));
         return acronym && "fhlmnrsx".indexOf(c) >= 0;
     }
